SingleValueElement holds the underline style of a "u" element, but only its own reading and writing can reach that value. Code that has read a run or font cannot ask which underline it carries, and code that creates the element gets a single underline and nothing else. Please make the style readable and changeable from outside, as a number or as its name, let an element be created with a chosen style, and let callers ask whether it is the single default. Parsing results and written XML must stay as they are for existing callers.

The element keeps its whole state in one private int, value. Today that int gets its content from the defaults or from a "val" attribute during the attribute walk, and it leaves again only through writeXml. Nothing public returns it and nothing public changes it. For a class whose single purpose is to carry one underline style, that is a real gap: the style passes through the object, but no code around it can look at it.

The creating side is just as narrow. The no-argument constructor calls resetState, which probably runs the defaults and so leaves the style at SINGLE. FontProperties and RunPropertiesElement both create a fresh element this way and wrap it under the name "u". Whoever receives that wrapper can keep a single underline or discard it, but cannot turn it into a double one except by building XML text and parsing it.

Take an element read from val="double". At present the attribute walk stores UnderlineStyle.parse("double") in value, and writeXml later sees that it differs from SINGLE and writes the attribute through UnderlineStyle.toName. In between, a caller holding the element has no way to learn that the underline is double. With the new lines getUnderlineStyle returns that same parsed int, and getUnderlineStyleName returns exactly the text that writeXml would put into the attribute.

Now take a new element that should be double. Today new SingleValueElement() followed by writeXml gives a start tag with no attribute, and there is no step in between that changes this. Afterwards a caller can call setUnderlineStyleName("double") before writing, or pass the number to the constructor. The int then differs from SINGLE, provided parse tells the two names apart, which the existing write check already relies on, and the attribute is written.

I want both a number and a name on the surface because the class already works with both. Internally the style is an int, and SINGLE is public as an int, so comparing and assigning numbers is the natural form inside the library. The names are what stands in the document, and the conversion already exists in UnderlineStyle. Offering only the int would make each caller repeat the parse and toName calls this class already makes.

A simpler route would be to make the field public. I decide against it because the name conversion would then still be scattered among callers, and the class would lose any place to explain what the number means. Explicit methods with underline style in their names also read better at the call site than a bare getValue, especially as the wrappers around this element already have a getValue of their own that returns the element.

For construction I add a constructor taking the int and leave out one taking a String. The existing constructors take a reader or nothing, so an int overload can never be confused with them. A String overload would sit beside the XmlReader one as a second reference type, and a null literal would become ambiguous between the two. Someone who has a name can create the default element and set the name, which costs one extra line. The int constructor delegates to the no-argument one first, so the state that resetState prepares is set up the same way, and only then stores the requested style.

isSingle exists because the question is already asked inside writeXml as this.value != SINGLE. That test decides whether the attribute appears at all, so it is worth having once under a name. With writeXml using isSingle and getUnderlineStyleName, what a caller can ask and what ends up in the XML cannot drift apart. The condition and the written text are the same expressions as before, just reached through the methods, so existing output does not change.

The attribute walk also needs attention as part of this. It assigns value in two places: once in the switch on the name as written, and again in a second switch on the result of resolveQualifiedName when the first finds nothing. A found flag links the two. Once the style is also set from outside, I want reading to have one assignment only, so that the meaning of a stored style is decided on one line. I move the name matching into isValueAttribute and keep the parse in the loop.

That rewrite has to keep the order of the checks. The present code calls resolveQualifiedName only when reader.getName() does not match, and the short-circuit in isValueAttribute does the same. For an attribute called val, the left side is true, as long as getIndex gives 0 for the only name in the table as the present case labels assume, and the resolved name is never computed. For a prefixed attribute, the left side fails and the resolved name gets its turn. An attribute that matches neither is ignored, as now. If two attributes match, the later one still wins.

I let the loop assign the field directly and do not route it through setUnderlineStyleName. The constructor that takes a reader calls readFrom, so this code most likely runs during construction, and the setter is public in a class that is not final. A subclass overriding it would then be called before its own fields exist. The new constructor stores the field directly for the same reason.

There is one limit I choose to leave in place. setUnderlineStyle does not check the number. I do not know from here how toName treats an int that is not a style, so any guess at validation could reject something legitimate. The comment on the setter says the number must be one that UnderlineStyle knows, and a wrong one will show up, if at all, when the name is asked for. For names, setUnderlineStyleName accepts whatever parse accepts, exactly as reading does; if parse throws, the assignment does not happen and the earlier style remains.

Another point to check is toName for SINGLE. writeXml never asks for that name, since it leaves the attribute out, whereas getUnderlineStyleName on a default element does. It very probably returns "single", being the inverse of the parse that defines SINGLE, but that is a new path and deserves its own check. The header comment and the comment on SINGLE also need to say that the style can now be used from outside, as they otherwise describe only reading and writing XML.

Tests should pin down both halves. On the new side: a default element reports isSingle and SINGLE; one built with the int for "double" returns that int and is written with a val attribute; setting it back to SINGLE makes the attribute disappear again; and setting by name gives the same int as parsing that name. On the old side: an element read with val="double" is written with the same value, one read with val="single" is still written without the attribute, and an attribute whose name matches only after resolveQualifiedName is still picked up.

@@ -1,6 +1,7 @@
 /*
- * Holds one integer that is read from a "val" attribute through UnderlineStyle.parse and written
- * through UnderlineStyle.toName. The value defaults to the parsed form of "single". writeXml
+ * Holds one underline style, an integer that is read from a "val" attribute through
+ * UnderlineStyle.parse and written through UnderlineStyle.toName. Callers can also read and change
+ * it, as a number or by name. The value defaults to the parsed form of "single". writeXml
  * leaves the attribute out whenever the value equals that default, so an element read with
  * val="single" is written back with no attribute. readXml reads the attributes, then passes over
  * and drops every child element.
@@ -17,7 +18,7 @@
     private int value;
     /**
      * Parsed once when the class loads. It serves as the default in initDefaults and as the value
-     * that writeXml leaves out.
+     * that writeXml leaves out. Callers can pass it to setUnderlineStyle to return to the default.
      */
     public static final int SINGLE = UnderlineStyle.parse("single");
     private static final NameTable attributeNames = new NameTable("val");
@@ -54,6 +55,16 @@
         }
     }
 
+    /**
+     * Tells whether the attribute the reader stands on is "val". The name from
+     * resolveQualifiedName is tried only if the name as written does not match.
+     */
+    private boolean isValueAttribute(XmlReader reader)
+    {
+        return attributeNames.getIndex(reader.getName()) == 0
+                || attributeNames.getIndex(this.resolveQualifiedName(reader)) == 0;
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -62,28 +73,9 @@
             {
                 continue;
             }
-            boolean found = true;
-            // If the name as written does not match "val", the second switch tries the name from
-            // resolveQualifiedName.
-            switch (attributeNames.getIndex(reader.getName()))
+            if (isValueAttribute(reader))
             {
-                case 0:
-                    this.value = UnderlineStyle.parse(reader.getValue());
-                    break;
-                default:
-                    found = false;
-                    break;
-            }
-            if (!found)
-            {
-                switch (attributeNames.getIndex(this.resolveQualifiedName(reader)))
-                {
-                    case 0:
-                        this.value = UnderlineStyle.parse(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+                this.value = UnderlineStyle.parse(reader.getValue());
             }
         }
         // Returns the reader to the element after the attribute walk, which the isEmptyElement
@@ -99,6 +91,15 @@
     public SingleValueElement()
     {
         resetState();
+    }
+
+    /**
+     * Creates an element with the given style, a number as returned by UnderlineStyle.parse.
+     */
+    public SingleValueElement(int underlineStyle)
+    {
+        this();
+        this.value = underlineStyle;
     }
 
     @Override
@@ -117,15 +118,52 @@
     {
     }
 
+    public int getUnderlineStyle()
+    {
+        return this.value;
+    }
+
+    /**
+     * The number must be one that UnderlineStyle knows. It is not checked here.
+     */
+    public void setUnderlineStyle(int underlineStyle)
+    {
+        this.value = underlineStyle;
+    }
+
+    /**
+     * Returns the style as it is spelled in the "val" attribute.
+     */
+    public String getUnderlineStyleName()
+    {
+        return UnderlineStyle.toName(this.value);
+    }
+
+    /**
+     * Accepts the same names as the "val" attribute.
+     */
+    public void setUnderlineStyleName(String name)
+    {
+        this.value = UnderlineStyle.parse(name);
+    }
+
+    /**
+     * Tells whether the style is the default, which writeXml expresses by leaving out "val".
+     */
+    public boolean isSingle()
+    {
+        return this.value == SINGLE;
+    }
+
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
         // Any value other than SINGLE is written. SINGLE itself produces an element with no
         // attributes.
-        if (this.value != SINGLE)
+        if (!isSingle())
         {
-            writer.writeAttributeString("val", UnderlineStyle.toName(this.value));
+            writer.writeAttributeString("val", getUnderlineStyleName());
         }
         writer.writeEndElement();
     }
